In the list that groups videos under date headers, each header names only the day. A viewer has to scroll to the next header to learn how many videos that day holds. Show the number of videos for the date beside the day in its header, counting every video currently in the list with that date. Rows without a header should look as they do now.

The date header gets its text from DateUtils.formatDayOrDate applied to the video's date, and nothing else goes into it. The row whose position equals the entry in dateIndexMap for its date shows dateHeaderView and the divider, and every other row hides both. The adapter already holds the whole list in videos, so the number of videos for a date is available here. It simply never reaches the screen.

I want the number worked out from videos when the header row is bound, by a small helper that walks the list and compares dates. dateIndexMap looks like a tempting place to keep it, but that map holds positions, and a tally built while rows are bound would probably climb as the user scrolls, so the first header would start too low. A stored count would also go stale if the fragment adds videos to the list it passed in. Counting at bind time gives the right figure whenever the row is drawn again. The cost is one pass over the list per header bind, which should be fine for a list of this kind.

At present the header text is set on every row, hidden or not. Keeping that would run the count for rows that never display it, so I set the text inside the branch that makes the header visible. This is safe within this method: a row turns into a header row only by going through that same branch, which sets the text at the same moment. A recycled view may keep an old header text while hidden, but that text stays out of sight until the branch replaces it. The comment explaining why hidden headers get text no longer holds and has to be replaced.

Take three videos dated 2016-05-01, 2016-05-01 and 2016-05-02, with dateIndexMap holding 0 and 2 for the two dates. Today the headers on rows 0 and 2 show just the formatted day. With the change, row 0 shows the same day followed by （共2个） and row 2 shows its day followed by （共1个）. Row 1 keeps its header and divider hidden. If the dates are not in order, say the first and third videos share one, there is still a single header for that date and it counts both, because the helper looks at the whole list and not at a run of neighbours.

The comparison accepts a null date on either side, so counting adds no new failure there. What formatDayOrDate returns for a date it cannot parse still has to be checked, since a null result would now be joined into the text. A test should pin the counts for the three-video example, the out-of-order case, and a list that grows between two binds of the same header row.

@@ -133,6 +133,12 @@
 				}
 
 				if (position == dateIndexMap.get(videos.get(position).getDate())) {
+					// The header names the day and how many videos it has. The text is set only
+					// here because the count walks the whole list, and a row can only become a
+					// header row by being bound through this branch.
+					String date = videos.get(position).getDate();
+					holder.dateHeaderView.setText(DateUtils.formatDayOrDate(DateUtils.isoDateFormat, DateUtils.dateFormat, date)
+							+ "（共" + countVideosOn(date) + "个）");
 					holder.dateHeaderView.setVisibility(View.VISIBLE);
 					// The divider with id view is shown or hidden together with the header. It is
 					// looked up on each bind because the holder does not cache it.
@@ -142,15 +148,24 @@
 					convertView.findViewById(R.id.view).setVisibility(View.GONE);
 				}
 
-				// The header text is set even when the header is hidden, so it is already correct
-				// if the row later becomes a header row.
-				holder.dateHeaderView.setText(DateUtils.formatDayOrDate(DateUtils.isoDateFormat, DateUtils.dateFormat, videos.get(position).getDate()));
-
 				break;
 		}
 
 
 		return convertView;
+	}
+
+	// Counts the videos in the list with the given date, whether or not they are next to each
+	// other. It is worked out afresh on each call, so it follows changes to the list.
+	private int countVideosOn(String date) {
+		int count = 0;
+		for (VideoData video : videos) {
+			String videoDate = video.getDate();
+			if (date == null ? videoDate == null : date.equals(videoDate)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static class ViewHolder {
